The select-all action for the change screen can only add: it fills every tab's selection from that tab's pending items and marks every stored entry of checkedStates as checked. Nothing does the reverse. A user who has selected everything across the six tabs cannot clear it all in one step. An empty or missing item list also leaves stale selections in place. I want the same action to offer a "deselect all" mode that empties every tab's selection and unchecks every stored entry, then refreshes the screen. The existing select-all call must keep working exactly as it does today.

Today the coroutine body reads `pendingItems` at indexes 0 to 5 and handles each tab the same way. If the tab's list is non-null and non-empty, it runs a compare-and-set loop against that tab's `MutableStateFlow`. The loop copies the current set with `CollectionsKt.toMutableSet`, clears the copy, adds every element of the list and stores the copy only if the flow still holds the value that was read. Tab 0 uses `tab0Trigger`, tabs 1 to 4 use `flowForTab(i)`, and tab 5 uses `tab5Trigger` with `contactList`. After that, every stored entry of `checkedStates` whose value is false is set to true, and `refresh()` runs.

The missing piece is a way back. All six writes and the `checkedStates` loop are hard-wired to "select". The only constructor takes the view model and a continuation. The click handler builds the body as `SelectAllTabsContinuation(viewModel, null)`, so that call is the only way in, and it always selects.

The smallest fitting option is a boolean mode carried by the coroutine itself. I am adding a `select` field, with `true` meaning today's behaviour and `false` meaning clear. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with `true`, so the handler's call compiles unchanged and still selects everything. `create` currently rebuilds the object from `this.viewModel` alone. It has to pass `this.select` too, or the coroutine that actually runs would silently fall back to selecting. Its comment about what gets carried over changes to match.

I considered writing a separate deselect coroutine, but that copies six nearly identical compare-and-set loops for a one-bit difference. Clearing the flows from the view model might be tidier, but that class lies outside this work. The compare-and-set loop already clears its copy before adding, so deselecting is just the same loop with the adding step skipped. The same copy-clear-store path also keeps the guarantee that the set held by the flow is never mutated in place.

The one real semantic choice is what deselect does with a null or empty list. In select mode a null or empty list leaves the tab untouched, and that must stay so. For deselect, skipping such tabs would be wrong: a tab can hold selections while its pending list is now empty, and "deselect all" should not leave those behind. So the guard becomes `!select || (list != null && !list.isEmpty())`, and the iteration sits inside `if (select)`. In deselect mode the list is never dereferenced, so a null `apkList`, `fileList` or `contactList` cannot throw.

I read `this.select` once into a local at the top of `invokeSuspend`. The field is final anyway. The local keeps the six guards and the `checkedStates` loop short and visibly using one value.

For `checkedStates` the loop becomes symmetric. It writes `select` into every stored entry whose value differs from `select`. `keyAt(i)` and `valueAt(i)` are still indexed by position, and `put` on a key that is already stored replaces its value without inserting. The existing comment's promise that no new key is added still holds. The example comment gets a clause for the deselect direction.

Take tab 0 with `apkList` holding A and B and `tab0Trigger` holding {C}. Today, and with `select` true, the flow ends as {A, B}. With `select` false it ends as the empty set, and A and B are never read. Now take tab 2 with an empty `fileList` while `flowForTab(2)` holds {X}. In select mode the guard is false and the flow keeps {X}, exactly as now. In deselect mode the guard is true, the loop stores an empty copy, and the flow ends empty. For `checkedStates` holding key 0 as false and key 3 as true, select mode leaves both true and deselect mode leaves both false. Keys 1, 2, 4 and 5 stay absent either way.

One edge is a tab that is already empty during deselect. The loop still stores a fresh empty set. A state flow treats an equal value as no change, so this probably causes no extra emission, and `compareAndSet` succeeds on the first pass. The `pendingItems` reads at indexes 0 to 5 still happen in both modes, so a list shorter than six entries still throws `IndexOutOfBoundsException` as before. I am deliberately not changing that. `refresh()` still runs last in both modes, after all writes.

Several comments need to change. The header comment must describe the new mode. The note that a null or empty list leaves the selection untouched must say this applies only when selecting. The compare-and-set comment says the loop adds the whole list, and must say it adds nothing when deselecting. Nothing else in the file's comments becomes false, apart from the `create` comment and the example comment already covered.

A test should pin down several things. The two-argument constructor still selects. `create` preserves `false`, which is the easiest regression to miss. Deselect empties a tab whose list is null without throwing. Select leaves a tab with an empty list untouched. Deselect turns stored true entries of `checkedStates` false without adding keys. And `refresh()` is invoked once in each mode.

@@ -3,7 +3,9 @@
  * reads the matching entry of pendingItems. When that entry's list is non-empty, it replaces the
  * tab's selection with all of the list's elements: APKs for tab 0 via tab0Trigger, files for tabs
  * 1 to 4 via flowForTab, and contacts for tab 5 via tab5Trigger. It then marks every stored entry
- * of checkedStates as true and calls refresh.
+ * of checkedStates as true and calls refresh. When constructed with select set to false it runs
+ * the other way: every tab's selection is emptied, whether or not its list has items, every
+ * stored entry of checkedStates is marked false, and refresh is called in the same way.
  */
 package app.change.continuations;
 
@@ -29,16 +31,23 @@
 
 public final class SelectAllTabsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeViewModel viewModel;
+    // True selects every item of every tab; false clears every tab's selection instead.
+    public final boolean select;
 
     public SelectAllTabsContinuation(ChangeViewModel changeViewModel, Continuation continuation) {
+        this(changeViewModel, true, continuation);
+    }
+
+    public SelectAllTabsContinuation(ChangeViewModel changeViewModel, boolean select, Continuation continuation) {
         super(2, continuation);
         this.viewModel = changeViewModel;
+        this.select = select;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the view model is carried over.
-        return new SelectAllTabsContinuation(this.viewModel, continuation);
+        // The scope argument is not kept; only the view model and the mode are carried over.
+        return new SelectAllTabsContinuation(this.viewModel, this.select, continuation);
     }
 
     @Override
@@ -56,33 +65,38 @@
         // pendingItems must hold at least six entries, because indexes 0 to 5 are read. A shorter
         // list throws IndexOutOfBoundsException.
         List list = ((FileTypeItem) changeViewModel.pendingItems.get(0)).apkList;
-        // A null or empty list leaves that tab's current selection untouched rather than clearing
-        // it.
-        if (list != null && !list.isEmpty()) {
+        boolean select = this.select;
+        // When selecting, a null or empty list leaves that tab's current selection untouched
+        // rather than clearing it. When deselecting, the list is not read and the tab is always
+        // cleared.
+        if (!select || (list != null && !list.isEmpty())) {
             MutableStateFlow stateFlow2;
             Object value;
             Set asMutableSet;
-            // Compare-and-set loop: copy the current set, clear it, add the whole list, and store
-            // the result only if the flow still holds the value that was read. If another writer
-            // changed it in between, the loop repeats with the new value. Building a new set means
-            // the set already held by the flow is never changed in place.
+            // Compare-and-set loop: copy the current set, clear it, add the whole list (or nothing
+            // when deselecting), and store the result only if the flow still holds the value that
+            // was read. If another writer changed it in between, the loop repeats with the new
+            // value. Building a new set means the set already held by the flow is never changed
+            // in place.
             do {
                 stateFlow2 = changeViewModel.tab0Trigger;
                 value = stateFlow2.getValue();
                 Set set = (Set) value;
                 asMutableSet = CollectionsKt.toMutableSet(set);
                 asMutableSet.clear();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The set drops duplicates, so its size can be smaller than the list; two
-                    // equal ApkInfo entries yield one element.
-                    asMutableSet.add((ApkInfo) it.next());
+                if (select) {
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        // The set drops duplicates, so its size can be smaller than the list; two
+                        // equal ApkInfo entries yield one element.
+                        asMutableSet.add((ApkInfo) it.next());
+                    }
                 }
             } while (!stateFlow2.compareAndSet(value, asMutableSet));
         }
         ArrayList arrayList = changeViewModel.pendingItems;
         List list2 = ((FileTypeItem) arrayList.get(1)).fileList;
-        if (list2 != null && !list2.isEmpty()) {
+        if (!select || (list2 != null && !list2.isEmpty())) {
             // Tabs 1 to 4 get their flow from flowForTab using the tab index, while tabs 0 and 5
             // use the named trigger fields directly.
             MutableStateFlow flowForTab = changeViewModel.flowForTab(1);
@@ -93,14 +107,16 @@
                 Set set2 = (Set) value2;
                 asMutableSet2 = CollectionsKt.toMutableSet(set2);
                 asMutableSet2.clear();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    asMutableSet2.add((FileItem) it2.next());
+                if (select) {
+                    Iterator it2 = list2.iterator();
+                    while (it2.hasNext()) {
+                        asMutableSet2.add((FileItem) it2.next());
+                    }
                 }
             } while (!flowForTab.compareAndSet(value2, asMutableSet2));
         }
         List list3 = ((FileTypeItem) arrayList.get(2)).fileList;
-        if (list3 != null && !list3.isEmpty()) {
+        if (!select || (list3 != null && !list3.isEmpty())) {
             MutableStateFlow flowForTab2 = changeViewModel.flowForTab(2);
             Object value3;
             Set asMutableSet3;
@@ -109,14 +125,16 @@
                 Set set3 = (Set) value3;
                 asMutableSet3 = CollectionsKt.toMutableSet(set3);
                 asMutableSet3.clear();
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    asMutableSet3.add((FileItem) it3.next());
+                if (select) {
+                    Iterator it3 = list3.iterator();
+                    while (it3.hasNext()) {
+                        asMutableSet3.add((FileItem) it3.next());
+                    }
                 }
             } while (!flowForTab2.compareAndSet(value3, asMutableSet3));
         }
         List list4 = ((FileTypeItem) arrayList.get(3)).fileList;
-        if (list4 != null && !list4.isEmpty()) {
+        if (!select || (list4 != null && !list4.isEmpty())) {
             MutableStateFlow flowForTab3 = changeViewModel.flowForTab(3);
             Object value4;
             Set asMutableSet4;
@@ -125,14 +143,16 @@
                 Set set4 = (Set) value4;
                 asMutableSet4 = CollectionsKt.toMutableSet(set4);
                 asMutableSet4.clear();
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    asMutableSet4.add((FileItem) it4.next());
+                if (select) {
+                    Iterator it4 = list4.iterator();
+                    while (it4.hasNext()) {
+                        asMutableSet4.add((FileItem) it4.next());
+                    }
                 }
             } while (!flowForTab3.compareAndSet(value4, asMutableSet4));
         }
         List list5 = ((FileTypeItem) arrayList.get(4)).fileList;
-        if (list5 != null && !list5.isEmpty()) {
+        if (!select || (list5 != null && !list5.isEmpty())) {
             MutableStateFlow flowForTab4 = changeViewModel.flowForTab(4);
             Object value5;
             Set asMutableSet5;
@@ -141,15 +161,17 @@
                 Set set5 = (Set) value5;
                 asMutableSet5 = CollectionsKt.toMutableSet(set5);
                 asMutableSet5.clear();
-                Iterator it5 = list5.iterator();
-                while (it5.hasNext()) {
-                    asMutableSet5.add((FileItem) it5.next());
+                if (select) {
+                    Iterator it5 = list5.iterator();
+                    while (it5.hasNext()) {
+                        asMutableSet5.add((FileItem) it5.next());
+                    }
                 }
             } while (!flowForTab4.compareAndSet(value5, asMutableSet5));
         }
         // Tab 5 reads contactList instead of fileList and casts each element to ContactEntry.
         List list6 = ((FileTypeItem) arrayList.get(5)).contactList;
-        if (list6 != null && !list6.isEmpty()) {
+        if (!select || (list6 != null && !list6.isEmpty())) {
             MutableStateFlow stateFlow22;
             Object value6;
             Set asMutableSet6;
@@ -159,21 +181,23 @@
                 Set set6 = (Set) value6;
                 asMutableSet6 = CollectionsKt.toMutableSet(set6);
                 asMutableSet6.clear();
-                Iterator it6 = list6.iterator();
-                while (it6.hasNext()) {
-                    asMutableSet6.add((ContactEntry) it6.next());
+                if (select) {
+                    Iterator it6 = list6.iterator();
+                    while (it6.hasNext()) {
+                        asMutableSet6.add((ContactEntry) it6.next());
+                    }
                 }
             } while (!stateFlow22.compareAndSet(value6, asMutableSet6));
         }
         // keyAt and valueAt take the loop counter as a position, so every stored key is visited
         // and no new key is added.
         SparseBooleanArray sparseBooleanArray = changeViewModel.checkedStates;
-        // Example: with only keys 0 and 3 stored, both false, both become true, and keys 1, 2, 4
-        // and 5 stay absent.
+        // Example: with only keys 0 and 3 stored, both false, selecting makes both true, and keys
+        // 1, 2, 4 and 5 stay absent. Deselecting turns stored true entries false in the same way.
         int size = sparseBooleanArray.size();
         for (int i = 0; i < size; i++) {
-            if (!sparseBooleanArray.valueAt(i)) {
-                sparseBooleanArray.put(sparseBooleanArray.keyAt(i), true);
+            if (sparseBooleanArray.valueAt(i) != select) {
+                sparseBooleanArray.put(sparseBooleanArray.keyAt(i), select);
             }
         }
         // refresh is called only after every selection and flag above has been written.
